In the profile list, the row icon toggles a profile's selection, but nothing outside the adapter learns that it happened. The profiles screen cannot react as the user taps, for example to show how many profiles are selected or to enable an action only while something is selected. To get the selected profiles at all, it has to walk its own list and read each flag. The screen should be told whenever a selection changes, along with the current number selected. It should also be able to ask the adapter for the selected profiles and their count.

Right now the adapter builds one row per profile and wires the row's image as a toggle. The click handler reads the position from the icon's tag, fetches the profile from `profiles`, flips `isSelected`, stores the id in `itemToAnimate` and swaps the drawable through `updateItemImage`. That is the whole effect of a tap. The new state lives only in the `Profile` objects and in the icon, and the adapter offers no way to observe or query it.

The profiles screen creates this adapter with its own `items` list and the application's region list. Anything it does with the selection, such as deleting, exporting or showing a count in a title, it probably has to do by iterating those items itself. It also gets no signal when the count changes, so it cannot keep a counter or an enabled/disabled action in step with the taps. The gap belongs to this class, because it is the only place where the toggle happens.

I want two small additions. The first is a callback the screen can register. It fires after every toggle and carries the number of currently selected profiles. The second is a pair of query methods, `getSelectedProfiles` and `getSelectedCount`, that read the same `profiles` list the adapter already indexes. I prefer passing the count in the callback over passing the toggled profile. The screen almost always cares about "how many are selected now" and not which row changed. If it needs the actual profiles, it can call `getSelectedProfiles` from inside the callback.

I considered having the adapter accept a listener in its constructor. But the existing constructor is how the screen builds the adapter today, and making the listener mandatory would break that call. A nullable field with a setter keeps the three-argument constructor exactly as it is. A screen that never registers a listener sees no difference, because the click handler checks the field for null before calling it. I also define the listener as a nested interface instead of reusing some generic Android callback type, because the signature should say plainly that it carries a selected count.

The callback is invoked after `updateItemImage`, so by the time the screen hears about the change, the flag is flipped and the icon swap has been requested. If the screen then calls `getSelectedCount` or `getSelectedProfiles`, it sees the new state. The existing early return for a null profile stays in front of everything. A null entry therefore never toggles and never produces a notification, which is what I want, since nothing changed.

Both query methods walk `profiles` in order and skip null entries. The click handler already guards against `profiles.get(position)` returning null, so the list is treated as possibly holding nulls, and the new methods should not be the ones that throw on such an entry. `getSelectedProfiles` returns a fresh `ArrayList` in list order, so the caller can keep or modify it without touching the adapter's backing list. I return `ArrayList` rather than `List` because the class already works with `ArrayList` everywhere and no new import is needed.

Here is an example with three profiles A, B and C, where A is already selected and the user taps B's icon. Today, B's `isSelected` becomes true, `itemToAnimate` becomes B's id, the check icon appears, and the screen knows nothing. With the change, the same things happen, and then a registered listener receives 2. Inside the callback, `getSelectedProfiles` returns A and B in that order. Tapping B again sets its flag back to false, and the listener receives 1. With no listener registered, both taps behave exactly as they do today.

I am deliberately not adding "select all" or "clear selection" here. Those would have to refresh every visible row. The adapter currently only updates the single tapped icon, and it animates by id through `itemToAnimate`. A bulk change belongs with a refresh strategy I have not settled yet. A programmatic change to `isSelected` outside the adapter will not fire the callback either. The callback reports user taps on the icon, and I say so in its comment, so nobody expects more.

Besides the new members, the header comment describing the click behaviour needs a sentence about the notification so it stays accurate. The existing comment on `profiles` still holds, since the new methods read that same list. No caller has to change. The screen can adopt the listener later, and nothing it passes today behaves differently.

A test should pin down a few things. Toggling a row's icon invokes the listener once, with the count of profiles whose `isSelected` is true after the toggle. A second tap on the same icon reports the count going back down. No listener means no failure on tap. `getSelectedProfiles` preserves list order and skips null entries. Both query methods agree with each other for the same list, including returning an empty list and 0 when nothing is selected.

@@ -3,7 +3,9 @@
  * looked up from the supplied region list, and lets the row icon act as a selection toggle. The
  * click handler reads the row's position from the icon's tag and flips that profile's isSelected
  * flag. It then records the profile id in itemToAnimate and swaps the icon through
- * updateItemImage, which passes the same id to setImageResource.
+ * updateItemImage, which passes the same id to setImageResource. After each toggle an optional
+ * selection listener receives the number of currently selected profiles, and the selected profiles
+ * can be queried at any time.
  */
 package cz.syvonex.avedroid.screens.profiles;
 
@@ -30,12 +32,31 @@
     private final ArrayList<Profile> profiles;
     private final ArrayList<Region> regions;
 
+    /**
+     * Optional; notified after every selection toggle made through a row icon.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ProfileListAdapter(Context context, ArrayList<Profile> profiles, ArrayList<Region> regions)
     {
         super(context, R.layout.profiles_list, profiles);
 
         this.profiles = profiles;
         this.regions = regions;
+    }
+
+    /**
+     * Receives the number of selected profiles whenever a row icon toggles a selection. Changes to
+     * isSelected made outside the adapter are not reported.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -84,6 +105,9 @@
                 itemToAnimate = profile.id;
 
                 updateItemImage(profile, (ImageView)view);
+
+                if(selectionChangedListener != null)
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
             }
         });
 
@@ -97,4 +121,36 @@
 
         setImageResource(imageView, imageId, item.id);
     }
+
+    /**
+     * Returns a new list of the selected profiles in list order; null entries are skipped.
+     */
+    public ArrayList<Profile> getSelectedProfiles()
+    {
+        ArrayList<Profile> selected = new ArrayList<Profile>();
+
+        for(Profile profile : profiles)
+        {
+            if(profile != null && profile.isSelected)
+                selected.add(profile);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns how many profiles are currently selected; null entries are skipped.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+
+        for(Profile profile : profiles)
+        {
+            if(profile != null && profile.isSelected)
+                count++;
+        }
+
+        return count;
+    }
 }
